Every note created from the floating editor is saved at exactly 100,100. Creating several notes in a row stacks them perfectly on top of each other, so only the newest is visible and the older ones look lost until the user drags it away. New notes should instead fan out in a short diagonal cascade from that same starting point, each one slightly below and to the right of the last. The cascade should start over before a note runs off the screen, after a rotation, or after a reasonable number of notes. Discarded empty notes should not use a place in the cascade.

Today, leaving edit mode always calls note.setPosX(100) and note.setPosY(100) just before handing the note to the NoteSaver. The editor is one long-lived view that gets reset for each new note, so nothing differs from one creation to the next. Three notes created one after another get identical coordinates. They end up drawn in the same spot, and the user sees only the top one. The fixed constant is the whole cause, and the fix belongs here, because this view is where a fresh note first gets a position.

What I want is a cascade. The first note still lands at 100,100, so a user who creates a single note sees no change. Each later note is shifted by one step on both axes. The step should be given in density-independent pixels and converted with the display density, so it looks the same on low- and high-density screens. I'll use 24dp, enough to leave the previous note's header peeking out. The coordinates this file writes are probably raw pixels, because the literal 100 is not scaled anywhere, so I convert the step to pixels and keep the origin unscaled as it is today.

I could put the counter in AppSettings so it survives restarts, next to the last icon and background ids. I'd rather not. I would have to invent settings accessors that don't exist, and a saved cascade index only adds confusion after a restart. Saved notes already keep their real positions, so only the in-session spacing matters. A plain int field on the view is enough. The view is created once by the window and reused through startEditing, so the field lives as long as the editing session does.

There are three reasons to restart at the origin. First, a cap of eight notes stops the diagonal from creeping across the whole screen. Second, the next slot may not fit: the note's left edge plus host.getNoteWidth() must stay within the screen width, and its top must stay in the upper half of the screen. I don't know a new note's height, but keeping the top above the middle leaves the header reachable. Third, the screen width may differ from the width when the cascade began. A rotation changes the bounds, and continuing an old cascade after it could place a note oddly, so I remember the width and restart when it changes.

I read the note width from host at placement time rather than storing the constructor argument. That way a width change in settings is respected without any extra wiring. The comparison is additive, so whichever numeric type getNoteWidth returns, the expression still compiles. Screen size comes from getResources().getDisplayMetrics(), which a view can always reach, and I need an import for DisplayMetrics.

When the slot moves forward matters. It should advance only after the note is really saved, so the increment sits right after the save call in exitEditMode. onBackPressed hides an empty note without saving it. That path never reaches exitEditMode, so a discarded note does not use up a slot, and I note this in the comment there. For a non-empty note, back handling goes to super.onBackPressed. That probably ends in exitEditMode and so places and advances like a normal save, but I still need to check this in the parent class.

The position is computed inside exitEditMode, at the moment of saving. It is not computed in resetView or startEditing. Computing it at save time means a rotation while the editor is open is taken into account. It also keeps resetView limited to clearing the layout and binding a blank note.

A worked example: density 2.0 gives a step of Math.round(24 * 2.0) = 48 pixels. On a 1080 by 2340 portrait screen with a note width of 400, the first saved note gets slot 0 and lands at 100,100, the same as today. The second gets 148,148 and the third 196,196. The present code would give all three 100,100. Slot 7 gives 436,436. Its right edge is 836, within 1080, and 436 is within 1170, so it fits. The ninth note finds the slot at eight, equal to the cap, and returns to 100,100.

A tighter case: the same density in landscape at 2340 by 1080 halves the vertical room to 540. Slot 7 at 436 still fits, so the cap of eight is what ends the cascade there too. The width-change rule matters when the user rotates mid-cascade. Suppose three notes were saved in portrait. The next save sees 2340 instead of the remembered 1080, restarts at slot 0 and places the note at 100,100, then carries on from there in landscape.

A further edge case is a note width so large that even slot 0 would not fit. The reset only ever sends the note to slot 0, and slot 0 is used even when it fails the fit check, so such a note still lands at 100,100 as it does today. It is never pushed to negative or odd coordinates, and the slot loop cannot misbehave. The first-ever call also matches this. The remembered width starts at -1, so the first save always restarts at slot 0 and records the current width.

Callers notice only the coordinates of saved notes. The constructor signature, startEditing, NoteSaver and the create-start and create-end events are unchanged. The events still carry the background name, icon name and entry point, and the last icon and background ids are still stored after saving. The window's save(Note) receives the same note object, but from the second note in a session it carries a shifted posX and posY. The class header comment claims a fixed 100,100, so I rewrite that sentence to describe the cascade.

I keep the checklist trimming, the NoteText fallback and the order of save, event post and hiding exactly as they are. The placement step replaces the two setPos calls in place, and the advance follows the save. The three constants get short comments stating their units, because mixing raw pixels for the origin with dp for the step is the kind of thing a later reader could get wrong.

A test should pin down several things. First, the first save in a fresh view stores 100,100. Consecutive saves increase both coordinates by the density-scaled step. The ninth save returns to the origin. An empty note dismissed through back leaves the next saved note in the slot it would have had anyway. A change of screen width between saves sends the next note back to the origin. With a note width wider than the screen minus the origin, every save stays at 100,100. A fake NoteSaver that records the notes it receives is enough to read the coordinates off.

@@ -1,8 +1,9 @@
 /*
  * A floating note view used to create new notes. It starts with a blank note that carries the last
  * used icon and background. startEditing resets the layout, records the entry point and enters
- * edit mode. Leaving edit mode fills in missing text, places the note at 100,100, drops a trailing
- * empty checklist item, hands the note to the NoteSaver and posts a creation-end event. It then
+ * edit mode. Leaving edit mode fills in missing text, places the note in a diagonal cascade that
+ * starts at 100,100 so consecutive new notes do not cover each other, drops a trailing empty
+ * checklist item, hands the note to the NoteSaver and posts a creation-end event. It then
  * hides the view and remembers the icon and background for the next note. Reminders are set on, or
  * cleared from, the in-memory note only.
  */
@@ -19,6 +20,8 @@
 import pelnenix.NoteIconProvider;
 import scheduler.Schedule;
 
+import android.util.DisplayMetrics;
+
 import com.calrofen.stickynotes.data.model.Note;
 import com.calrofen.stickynotes.data.model.NoteBackgroundProvider;
 import com.calrofen.stickynotes.data.model.NoteText;
@@ -27,7 +30,21 @@
 import com.calrofen.stickynotes.presentation.floatingnotes.FloatingNotesWindow;
 
 public class FloatingNoteView extends FloatingNoteView2 {
+    /** Horizontal and vertical position, in pixels, of the first note of a cascade. */
+    private static final int CASCADE_ORIGIN = 100;
+    /** Offset between two consecutive new notes on both axes, in density independent pixels. */
+    private static final int CASCADE_STEP_DP = 24;
+    /** Number of notes placed diagonally before the cascade starts again at the origin. */
+    private static final int CASCADE_LENGTH = 8;
+
     private final AppSettings host;
+    /** Slot in the cascade that the next saved note takes; 0 places it at the origin. */
+    private int cascadeSlot = 0;
+    /**
+     * Screen width, in pixels, when the current cascade started. A different width, for example
+     * after a rotation, restarts the cascade. -1 until the first note is placed.
+     */
+    private int cascadeScreenWidth = -1;
     /**
      * Null until startEditing sets it. It is carried in both the create-start event and the
      * create-end event.
@@ -83,8 +100,9 @@
             noteText.setText("");
             note.setNoteText(noteText);
         }
-        note.setPosX(100);
-        note.setPosY(100);
+        int[] position = nextCascadePosition();
+        note.setPosX(position[0]);
+        note.setPosY(position[1]);
         // Guards against a null checklist, null items and an empty list before reading the last
         // item.
         if (note.getChecklist() != null && note.getChecklist().getItems() != null && !note.getChecklist().getItems().isEmpty()) {
@@ -97,6 +115,8 @@
             }
         }
         ((NoteSaver) onNoteChangeListener).save(note);
+        // Only a saved note takes a slot, so the next new note is placed one step further.
+        advanceCascade();
         // The background and icon names are looked up from their ids at the moment the event is
         // posted.
         EventBus.bus.post(new NoteCreateEndAction(NoteBackgroundProvider.INSTANCE.findBackgroundById(note.getBackgroundId()).getName(), NoteIconProvider.INSTANCE.resolveIconName(note.getIconId()), editRequest));
@@ -108,8 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // An empty note is hidden without being saved; any other note is handled by the parent's
-        // back handling.
+        // An empty note is hidden without being saved and does not take a slot in the cascade;
+        // any other note is handled by the parent's back handling.
         if (note.isEmpty2()) {
             editingGlobally = false;
             setVisibility(GONE);
@@ -131,6 +151,40 @@
         startEditing();
     }
 
+    /**
+     * Returns the position for the note being saved: the origin shifted by one step per slot
+     * already used in the current cascade. The cascade restarts at the origin when the screen
+     * width changed since it began, when it already holds CASCADE_LENGTH notes, or when the next
+     * slot would push the note past the right edge or its top below the middle of the screen.
+     */
+    private int[] nextCascadePosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int step = Math.round(CASCADE_STEP_DP * metrics.density);
+        if (metrics.widthPixels != cascadeScreenWidth) {
+            cascadeScreenWidth = metrics.widthPixels;
+            cascadeSlot = 0;
+        }
+        if (cascadeSlot >= CASCADE_LENGTH || !fitsOnScreen(cascadeSlot, step, metrics)) {
+            cascadeSlot = 0;
+        }
+        int offset = cascadeSlot * step;
+        return new int[]{CASCADE_ORIGIN + offset, CASCADE_ORIGIN + offset};
+    }
+
+    /**
+     * Whether a note in the given slot keeps its right edge on screen and its top in the upper
+     * half of the screen, so its header stays reachable.
+     */
+    private boolean fitsOnScreen(int slot, int step, DisplayMetrics metrics) {
+        int position = CASCADE_ORIGIN + slot * step;
+        return position + host.getNoteWidth() <= metrics.widthPixels
+                && position <= metrics.heightPixels / 2;
+    }
+
+    private void advanceCascade() {
+        cascadeSlot++;
+    }
+
     public interface NoteSaver extends OnNoteChangeListener {
         void save(Note note);
     }
